Calendar lists are hard to scan because the name order follows raw character codes. A calendar called "10월 일정" lands ahead of "2월 일정", every capitalised Latin name comes before every lowercase one, and a name starting with a standalone jamo such as "ㅋㅋ모임" is grouped with foreign letters although Hangul is meant to have its own group.

Within the existing personal-first, owner-first and first-character grouping, names should read naturally: numbers by value, letters regardless of case, and jamo alongside other Hangul. Names that differ only in case or leading zeros should still have a fixed order.

The sort works through four keys: personal calendars, then owned ones, then a rank for the first character, then the name itself. The first two are fine. The trouble is in the last two. The fourth key hands a plain string to `thenBy`, so the comparison goes by UTF-16 code unit. The third key recognises Hangul only in the range '가'..'힣', which covers complete syllables and nothing else.

Two names show the number problem. "10월 일정" and "2월 일정" both start with a digit, so both get rank 1 and the fourth key decides. It compares '1' with '2', finds '1' smaller, and puts October ahead of February. Monthly or numbered calendars are an obvious thing to create, so this is an ordinary case. With digit runs compared by value, the runs are "10" and "2", the second is smaller, and February comes first.

Letter case has the same cause. "Zoom" and "apple" both get rank 3, and then 'Z' at code 90 beats 'a' at code 97, so "Zoom" comes first. Folding both characters to lowercase compares 'z' with 'a' and puts "apple" first. The jamo problem sits one key earlier: 'ㅋ' fails the syllable range, passes `isLetter`, and gets rank 3, the branch whose own comment says it excludes Hangul. Widening the Hangul branch to 'ㄱ'..'ㅣ' gives "ㅋㅋ모임" rank 2, so it comes before "Zoom". Inside the Hangul group, jamo sort ahead of syllables because their codes are lower, which I am happy with.

The cheap fix would be to lowercase the string in the fourth selector, but that handles only case and leaves numbers wrong. A locale collator from the platform is another candidate, yet its result depends on the chosen locale and it does not read digit runs as numbers by itself. A small comparator, `calendarNameOrder`, passed to the `thenBy` overload that takes one, covers both needs and leaves the chain of keys in its present shape.

The comparator walks both names together. When both positions hold an ASCII digit, it takes the whole run from each side and compares the runs; otherwise it compares one lowercased character from each. I do not want to parse the runs into a number type, because a name can hold a phone number or a long identifier that overflows. Stripping leading zeros and comparing length first, then text, gives the numeric order for any length. Runs made only of zeros become empty strings and count as equal, which is right.

It also has to be a consistent ordering, since a sort can misbehave or throw when the comparison contradicts itself. Each name is effectively a sequence of numbers and single characters. The ASCII digits are contiguous in code order, so any number compares the same way against a given non-digit whatever digit it starts with. That keeps the order transitive. If one name is a prefix of the other, the shorter one goes first, as plain string comparison does now.

Names such as "Team" and "team", or "01" and "1", come out equal from that walk. I finish with an ordinary `compareTo`, so only identical names tie, exactly as under the current fourth key. One side effect of folding to lowercase is that an underscore now sorts before capital letters too: "A_" goes before "AB", where today it goes after. That follows from ignoring case, since the underscore already sorts before lowercase letters.

The third and fourth keys each work out for themselves which name to use: the custom name, or the plain name when the custom one is empty. Both should rely on one definition, so I give `CalendarItem` a private `sortName` and let both read it. When both names are empty the first character still falls back to a space and gets rank 4. I leave whitespace alone: a name with a leading space keeps its place among the symbols, because trimming would be a separate decision. Other digit characters, such as fullwidth ones, still get rank 1 through `isDigit` but are compared one by one.

The numbered criteria in the KDoc need to describe the new third and fourth rules. Tests should pin "2월 일정" before "10월 일정", "apple" before "Zoom", "ㅋㅋ모임" before "Zoom", and "01" before "1" whichever way round they arrive. A digit run too long for a Long is worth a case, as is an item with an empty custom name beside one that has it set. One more should confirm that an owned calendar named "10" still precedes a shared one named "2" when both have the same type, so that the name never outranks the role.

@@ -24,12 +24,18 @@
 }
 
 /**
+ * 정렬에 사용하는 이름: 사용자 지정 이름, 없으면 이름
+ */
+private val ResponseActFindCalendarList.CalendarItem.sortName: String
+    get() = customName.ifEmpty { name }
+
+/**
  * CalendarItem 리스트를 정렬 후 변환합니다.
  * 정렬 기준:
  * 1. 사용자 타입 (개인 우선)
  * 2. 사용자 역할 (소유자 우선)
- * 3. 첫 글자 (숫자 > 한글 > 기타 문자 > 특수문자)
- * 4. 사용자 지정 이름 (없으면 이름)
+ * 3. 첫 글자 (숫자 > 한글(자모 포함) > 기타 문자 > 특수문자)
+ * 4. 사용자 지정 이름 (없으면 이름). 숫자는 값으로, 문자는 대소문자 구분 없이 비교
  *
  * @param listType 캘린더 리스트 타입
  * @return 정렬된 FlowCalendarEntity 리스트
@@ -47,23 +53,52 @@
             if (calendar.role == "OWNER") 0 else 1
         }.thenBy { calendar ->
             // 3. 첫 글자 기준 정렬: 숫자 > 한글 > 기타 문자 > 특수기호
-            val firstChar = calendar.customName.getOrElse(0) { calendar.name.getOrElse(0) { ' ' } }
+            val firstChar = calendar.sortName.firstOrNull() ?: ' '
             when {
                 firstChar.isDigit() -> 1      // 숫자
-                // Must be checked before isLetter, since Hangul syllables also count as letters
-                // and would otherwise rank 3.
-                firstChar in '가'..'힣' -> 2  // 한글
+                // Must be checked before isLetter, since Hangul syllables and standalone jamo
+                // also count as letters and would otherwise rank 3.
+                firstChar in '가'..'힣' || firstChar in 'ㄱ'..'ㅣ' -> 2  // 한글
                 firstChar.isLetter() -> 3     // 기타 문자 (한글 제외)
                 else -> 4                     // 특수기호
             }
-        }.thenBy { calendar ->
-            // 4. 사용자 지정 이름 기준
-            calendar.customName.ifEmpty { calendar.name }
+        }.thenBy(calendarNameOrder) { calendar ->
+            // 4. 사용자 지정 이름 기준: 숫자는 값으로, 문자는 대소문자 구분 없이
+            calendar.sortName
         }
     ).map { calendar ->
         calendar.toCalendarEntity(listType)
     }
 }
+
+/**
+ * 이름을 사람이 읽는 순서로 비교합니다.
+ * 연속된 숫자(0-9)는 값으로, 그 외 문자는 대소문자 구분 없이 비교합니다.
+ */
+private val calendarNameOrder = Comparator<String> { left, right ->
+    var l = 0
+    var r = 0
+    var result = 0
+    while (result == 0 && l < left.length && r < right.length) {
+        if (left[l] in '0'..'9' && right[r] in '0'..'9') {
+            // Compared as text without leading zeros, so a run of any length cannot overflow.
+            val leftRun = left.digitRunAt(l)
+            val rightRun = right.digitRunAt(r)
+            result = compareValuesBy(leftRun.trimStart('0'), rightRun.trimStart('0'), { it.length }, { it })
+            l += leftRun.length
+            r += rightRun.length
+        } else {
+            result = left[l].lowercaseChar().compareTo(right[r].lowercaseChar())
+            l++
+            r++
+        }
+    }
+    if (result == 0) result = (left.length - l).compareTo(right.length - r)
+    // Names that differ only in case or leading zeros still get a fixed order.
+    if (result == 0) left.compareTo(right) else result
+}
+
+private fun String.digitRunAt(start: Int): String = substring(start).takeWhile { it in '0'..'9' }
 
 /**
  * ResponseActFindCalendarList -> FlowCalendarListEntity
